The lockpick tests only check the remaining-uses lore with the default limit. Nothing confirms that a configured `max-uses` value shows on the tool, or that refused uses (wrong block, robbery not started, wrong tool) leave the count alone. Both should be covered.

The first lockpick test reads the tool's lore straight from Alice's slot 0, strips the colour and expects "Uses left: 19" after one unlock. The second test writes an items.yml with `max-uses: 2`. It shows the tool breaking on a later use, but it never reads the count in between. Several failed attempts come before the first successful open: a block that is not a target, a robbery that has not started, the vault needing a drill, and the safe needing a lockpick while the drill is held. If any of those silently spent a use, the tool would break one use earlier. The test would only notice that indirectly, through the broken message, and not through the count.

I want to pin the count down directly. In the second test, once the "Safe" open has been seen, Alice's lockpick should read "Uses left: 1". Two uses are allowed and exactly one successful open has happened. I also want a focused test where the configured maximum is 5. One unlock of the safe there should leave "Uses left: 4", where the default configuration gives 19. That shows the lore follows the configured value rather than a fixed default.

The lore-reading expression is long and would now appear three times. So I am pulling it into a small private helper that takes the player name and reads slot 0, line 1 of the lore. The first test switches to it, and its expectation of "Uses left: 19" is unchanged. The helper always reads slot 0, which is where `give` puts the lockpick in every test that checks it.

One edge case: in the second test the new check must come before Alice's final use. That use breaks the tool and empties slot 0, which the existing `assertNull` confirms. So I place the check right after the block of refusal and "Safe" messages, while Alice still holds the lockpick. No existing assertion is loosened or removed.

@@ -15,7 +15,7 @@
         give(10);
         run("hold Alice 0", "use Alice 5 64 5");
         assertSaw("[Alice] opened \"Safe\" (27)");
-        assertEquals("Uses left: 19", org.bukkit.ChatColor.stripColor(player("Alice").getInventory().getItem(0).getItemMeta().getLore().get(1)));
+        assertEquals("Uses left: 19", usesLeft("Alice"));
         tick(100);
         assertNotSaw("opened \"Robbery Loot\"");
         tick(20);
@@ -40,6 +40,7 @@
                 "[Carol] [RP Robbery] You are not part of this active robbery.", "[Alice] [RP Robbery] This target requires a Drill.",
                 "[Alice] [RP Robbery] This target requires a Lockpick.", "[Alice] opened \"Safe\" (27)",
                 "[Bob] [RP Robbery] Someone else is using this target.");
+        assertEquals("Uses left: 1", usesLeft("Alice"));
         run("close Alice", "use Bob 5 64 5", "close Bob", "use Alice 5 64 5");
         assertSaw("[Bob] opened \"Safe\" (27)", "[Alice] [RP Robbery] Your lockpick broke.");
         assertNull(player("Alice").getInventory().getItem(0));
@@ -77,4 +78,19 @@
         assertEquals(Material.AIR, block(3, 64, 3));
         assertEquals(Material.BLACK_GLAZED_TERRACOTTA, block(4, 64, 3));
     }
+
+    @Test
+    void lockpickUsesFollowTheConfiguredMaximum() throws Exception {
+        write("items.yml", "tools:\n  lockpick:\n    max-uses: 5\n");
+        start();
+        robbery();
+        give(10);
+        run("hold Alice 0", "use Alice 5 64 5");
+        assertSaw("[Alice] opened \"Safe\" (27)");
+        assertEquals("Uses left: 4", usesLeft("Alice"));
+    }
+
+    private String usesLeft(String name) {
+        return org.bukkit.ChatColor.stripColor(player(name).getInventory().getItem(0).getItemMeta().getLore().get(1));
+    }
 }
